The long-press options are only exercised for video folders. The folder screen also serves hidden audio, but nothing checks that unhiding an audio folder moves its files to the suggested path and removes the hidden folder. The helper should build the fixture for either folder type.

The `option` helper always builds its fixture under `videos`, with Clips holding a.mp4 plus a `.thumbs` copy and a second folder Keep. It then starts the activity with `GenericFolderActivity.VIDEO_FOLDER`, long-presses row 0, picks the option and presses the positive button. So rename, delete and unhide are covered only for the video type. The activity takes the type as its `folderType` extra and clearly switches roots and child browsers on it, as the listing test shows for `AUDIO_FOLDER` with the `audio` root and `AudioBrowserChild`. An unhide path that picked the wrong root for audio would pass every current test.

I would rather not copy the whole helper for audio. Instead it gets a second form that takes the folder type. The root becomes `audio` or `videos` and the extension `.mp3` or `.mp4`, in line with the files the listing test already uses for each type. The existing `option(int)` forwards with `VIDEO_FOLDER`. Every current caller keeps the same fixture: a.mp4 (10 bytes), `.thumbs`/a.mp4 and k.mp4 under `videos`. The video tests do not change. The javadoc narrows to say that the short form is the video one.

The new test mirrors the video unhide test. With `option(GenericFolderActivity.AUDIO_FOLDER, 1)` the fixture becomes audio/Clips/a.mp3, audio/Clips/.thumbs/a.mp3 and audio/Keep/k.mp3. Clips still sorts before Keep, so row 0 is Clips. The dialog's EditText should read the sd root plus "Clips", exactly as for video. After the positive button, sd/Clips/a.mp3 must exist, audio/Clips must be gone, and the toast must read "Папка успешно раскрыта". Today no test checks this case. I keep the `.thumbs` copy for audio too. It costs nothing, and it also checks that a thumbnail subfolder does not stop the audio folder from being removed.

I leave out the media-scanner check in the audio test. The video test already pins the scan of the sd root, and whether audio scans the same path is probably true but still has to be checked. I do not want the new case to hinge on that.

@@ -56,14 +56,25 @@
 		return (ListView) a.findViewById(R.id.list);
 	}
 
-	/** Long-presses the first folder, picks the option and confirms with Execute. */
+	/** Long-presses the first video folder, picks the option and confirms with Execute. */
 	private Activity option(int option) throws Exception {
+		return option(GenericFolderActivity.VIDEO_FOLDER, option);
+	}
+
+	/**
+	 * The same for either folder type: the folders are built under the audio root with .mp3 files
+	 * for AUDIO_FOLDER and under the videos root with .mp4 files otherwise.
+	 */
+	private Activity option(int type, int option) throws Exception {
+		boolean music = type == GenericFolderActivity.AUDIO_FOLDER;
+		File root = music ? audio : videos;
+		String ext = music ? ".mp3" : ".mp4";
 		// Clips sorts before Keep, so the long-press on row 0 acts on Clips. Keep stays as a
 		// second folder so the list afterwards can be checked.
-		file(new File(videos, "Clips"), "a.mp4", 10);
-		file(new File(videos, "Clips/.thumbs"), "a.mp4", 1);
-		file(new File(videos, "Keep"), "k.mp4", 1);
-		Activity a = start(GenericFolderActivity.VIDEO_FOLDER);
+		file(new File(root, "Clips"), "a" + ext, 10);
+		file(new File(root, "Clips/.thumbs"), "a" + ext, 1);
+		file(new File(root, "Keep"), "k" + ext, 1);
+		Activity a = start(type);
 		longPress(list(a), 0);
 		// The option indexes as these tests use them are 0 rename, 1 unhide, 2 delete and 3
 		// details.
@@ -197,6 +208,17 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(sd.getAbsolutePath()));
 	}
 
+	/** An audio folder is unhidden the same way, out of the audio root. */
+	@Test
+	public void unhidesAnAudioFolderIntoThePathTheDialogShows() throws Exception {
+		option(GenericFolderActivity.AUDIO_FOLDER, 1);
+		assertEquals(new File(sd, "Clips").getAbsolutePath(), inDialog(EditText.class).getText().toString());
+		button(BUTTON_POSITIVE);
+		assertTrue(new File(sd, "Clips/a.mp3").exists());
+		assertFalse(new File(audio, "Clips").exists());
+		assertEquals("Папка успешно раскрыта", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A finger held on a folder opens its options and not the folder. */
 	@Test
 	public void holdingAFolderOpensOnlyItsOptions() throws Exception {
